When the system recreates the authentication screen, for example on rotation or because the process is reclaimed while the photo picker is in front, the screen loses touch with what the user sees. A photo chosen in the picker is handed to a page object that is not on screen, so it never appears. The gender choice also silently falls back to male. After a recreation, picker results must reach the page actually displayed, and the chosen gender must survive. A first launch must behave exactly as it does today.

The page setup treats every start of the screen as a first start. It checks whether personalFragment and enterpriseFragment are null, and in a freshly created activity they always are, so it builds two new pages, puts them in fragmentList and gives them the Bundle. That is right on first launch. On a recreation, though, the fragment manager has already restored the two pages it held before, with their arguments and view state, and nothing here looks for them.

FragmentPagerAdapter finds its pages by tag in the fragment manager before it asks getItem for one. After a recreation it therefore shows the restored pages and never attaches the new ones. fragmentList then holds two objects that belong to no activity, while onActivityResult picks its target from that same list by the pager's current item. Position and order are both correct; the instance is wrong.

Take a user on the enterprise page, current item 1, whose activity is destroyed while the picker is open. With the present lines, fragmentList.get(1) is an EnterpriseFragment made a moment ago with no view and no host, so the photo is lost there, or the page fails if it touches its context. With the new lines, fragmentList.get(1) is the restored EnterpriseFragment the pager displays, and the result lands where the user started it.

Gender has the same cause in a smaller form. The field starts as 1 and only an event moves it, and nothing saves it with the activity. A user who picks female has gender 0 before the recreation and 1 after it, although the page's own control probably still shows female, since views with ids restore themselves. The value probably goes into the sign-up data, so the account could be created with the wrong gender without any sign of it. Saving it in onSaveInstanceState and reading it back gives 0 in both places.

For the pages, I look through the fragment manager's fragments by type before creating anything, and build only what is missing. The tempting alternative is to override instantiateItem in the adapter and store whatever it returns in the list. That is too late: the pager fills itself at its first layout, while a pending activity result is delivered before the activity resumes. Looking a page up by the adapter's tag would work, but that tag format is a private detail of the library. Discarding the restored pages would throw away what the user has already entered.

Creation and listing have to come apart for this. A reused page still needs its place in the list and its tab, so those steps run whether the page is new or restored, personal first and enterprise second, which keeps page 0 and page 1 as they are. Arguments are set only on a new page. A restored one already carries its saved arguments, and the launching Intent that RegistActivity fills is kept by the system too, so the values agree. With only two pages, the pager keeps both attached, so both turn up in the search; the null checks still cover a missing one.

I restore gender in onRestoreInstanceState rather than during setup because it runs after the fragments have come back. If a page announces a default choice while it rebuilds its view, the saved value still has the last word. The default passed to getInt is the current gender, so a state without the key changes nothing. On first launch onRestoreInstanceState is not called, and gender stays 1.

A test should recreate the activity with the enterprise page selected and gender set to 0, then check that gender is still 0, that each entry of fragmentList is attached to the activity, and that a delivered result reaches the displayed page. It should also confirm that a first launch gives two pages and two tabs in the same order. I still have to check that the account type follows the pager's restored position; I expect it does, because the pager announces the restored page to its listener.

@@ -47,6 +47,11 @@
 
 public class AuthenticationActivity extends BaseTitleActivity<AuthenticationActivityPersistent> implements AuthenticationActivityView {
 
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "gender";
+
 
     @BindView(R.id.hs_tab)
     CommonTabLayout hsTab;
@@ -78,11 +83,13 @@
     String besurepsd;
     String tuijianphone;
     /**
-     * A single Bundle instance is set as the arguments of both pages, so both see the same values.
+     * A single Bundle instance is set as the arguments of both pages when they are created, so both
+     * see the same values. Pages restored with the activity keep their own saved arguments.
      */
     Bundle bundle = new Bundle();
     /**
-     * Starts as 1 and is changed only by onEventComing.
+     * Starts as 1 and is changed by onEventComing. It is saved with the instance state, and
+     * onRestoreInstanceState puts it back after a recreation.
      */
     Integer gender = 1;//性别，1男，0女
     /**
@@ -129,20 +136,29 @@
             bundle.putString("besurepsd", besurepsd);
             bundle.putString("tuijianphone", tuijianphone);
         }
-        // Each page is created, listed, given a tab and given its arguments only once. Personal is
-        // added before enterprise, which gives page 0 = personal and page 1 = enterprise.
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those. They are reused here so that fragmentList names the pages on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalFragment) {
+                personalFragment = (PersonalFragment) fragment;
+            } else if (fragment instanceof EnterpriseFragment) {
+                enterpriseFragment = (EnterpriseFragment) fragment;
+            }
+        }
+        // Only a page that was not restored is created and given its arguments.
         if (personalFragment == null) {
             personalFragment = new PersonalFragment();
-            fragmentList.add(personalFragment);
-            mTabEntities.add(new TabEntity("个人", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
             personalFragment.setArguments(bundle);
         }
         if (enterpriseFragment == null) {
             enterpriseFragment = new EnterpriseFragment();
-            fragmentList.add(enterpriseFragment);
-            mTabEntities.add(new TabEntity("企业", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
             enterpriseFragment.setArguments(bundle);
         }
+        // Personal is added before enterprise, which gives page 0 = personal and page 1 = enterprise.
+        fragmentList.add(personalFragment);
+        mTabEntities.add(new TabEntity("个人", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        fragmentList.add(enterpriseFragment);
+        mTabEntities.add(new TabEntity("企业", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 
         // The adapter keeps a reference to this same list, so its count and items follow
         // fragmentList.
@@ -313,6 +329,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pages are restored, so the saved choice wins over any default they post.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pages start the photo picker from this activity, so its result goes to the page shown.
